The test base's switch for taking the phone off the network only works if tests use it in strict pairs. A test that ends while offline leaves the app's real request queue running after teardown, so its network threads outlive the test. Going offline twice loses the real queue for good. Going back online without having gone offline stops the real queue and leaves the app with none. Switching the network off or on should be safe to repeat. A test that ends offline should still get the app's own queue shut down. Logging in while offline should fail with a clear message rather than a bare timeout.

The helper that simulates losing the network swaps the static `requestQueue` in `NetworkManager`. On `offline(true)` it copies the current queue into the instance field `online`, builds a new `RequestQueue` whose stack always throws `UnknownHostException`, starts it, and installs it. On `offline(false)` it stops whatever queue is installed and puts `online` back. Nothing records whether the phone is currently offline, and nothing checks the state before acting. The field is simply overwritten on every `true` call and read on every `false` call.

That makes the helper correct only for the exact sequence true, then false, and nothing else. Going offline twice in a row is the first failure. The second call reads the installed queue, which is now the failing one, and stores it in `online`, so the reference to the app's real queue is gone. The first failing queue is never stopped either. A later `offline(false)` then stops the second failing queue and reinstalls the first one. The phone stays offline, and the real queue keeps its dispatcher threads alive with nobody holding it.

Going online when the phone never went offline is the second failure. `online` is still null in that case. The code stops the app's real queue and then sets `NetworkManager.requestQueue` to null. Every later request the app makes would hit a null queue. Two job tests call `offline(false)`. If either ever does so without an earlier `offline(true)`, or after a refactor moves the `true` call elsewhere, the test dies in an unrelated place.

The third failure is teardown. `leaveTheApp` stops the queue that is in `NetworkManager.requestQueue` at that moment. The comment there says the process ends with its network threads. For a test that ends offline, the installed queue is the failing one, and the app's own queue sits in `online`, still started. The customer service job test goes offline, and as far as I know of it, it probably does not come back online before it ends. That leaks a running Volley queue into every following test in the same JVM, which contradicts the teardown's stated intent.

My fix makes the state explicit. `online` already does the job of a flag: it is non-null exactly while the phone is offline, provided we clear it when going back online. So `offline(false)` sets `online = null` after reinstalling the real queue. Both directions then start with a guard, `if (off == (online != null)) return;`, which makes a repeated request a no-op. Checking the four cases: off true with `online` null proceeds, off true with `online` set returns, off false with `online` null returns, and off false with `online` set proceeds. I document this on the field and in the method's javadoc, because the field now carries meaning that a reader would otherwise have to infer.

I considered throwing an `IllegalStateException` on an unpaired call instead of ignoring it. That would catch sloppy tests, but it would also make teardown awkward. Teardown would then need its own check of `online` before restoring the network. Calling `offline(false)` unconditionally from `leaveTheApp` reads better, and the no-op semantics also match the javadoc's description of the phone's behaviour: a phone that is already offline cannot lose its network again.

In teardown I call `offline(false)` just before the existing stop of `NetworkManager.requestQueue`, with a comment explaining why. For a test that ends offline, this stops the failing queue and reinstalls the app's own one. The following line then stops the real queue as the comment promises. For a test that ends online, the call returns at once and behaviour is exactly as today. The order matters here. If the restore came after the stop, it would stop the already-stopped failing queue and leave the real one running.

Consider a run that calls `offline(true)` and then ends. Today the real queue Q is stored in `online`, the failing queue N is installed, and teardown stops N only, so Q's threads keep running. With the change, teardown stops N, reinstalls Q, clears `online`, and then stops Q. Now consider `offline(true)` called twice, then `offline(false)`. Today the sequence ends with N1 installed and Q orphaned and running. With the change, the second call returns, and `offline(false)` stops N1 and reinstalls Q.

The third place is `logIn`, and through it `readyUser`. Logging in needs the SMS request and the login request to reach the stand-in server. Offline, both fail at once. The test then spins in `driver.until` for 10000 milliseconds and fails with a bare assertion that says nothing about why. I add `assertTrue("logging in needs the network", online == null)` at the top. This sharpens an existing expectation rather than loosening anything: a misuse now fails immediately with a message instead of a slow, anonymous timeout. `assertTrue` is already imported statically, and the message overload comes with the same import.

Some things stay the same. The failing stack, the way the failing queue is built and started, and the static field names that tests reach through reflection all remain as they are. The paired true-then-false sequence behaves exactly as before. Every test that uses `offline` in pairs sees no difference. `online` is an instance field, and JUnit creates a new instance per test, so each test starts online with `online` null. No reset in `startBackend` is needed.

An edge case remains in `offline(false)`. Requests that the app enqueued on the failing queue a moment before it stops may never get their error delivered, because stopping a Volley queue drops what is still waiting. That was true before and is not what this task addresses. Requests fail at once there, so the window is tiny.

A test should pin down several things. Calling `offline(true)` twice and then `offline(false)` leaves the app sending requests that reach the stand-in server. Calling `offline(false)` alone leaves requests working rather than failing on a null queue. A test that ends offline, followed by a normal login test, still passes. Calling `logIn` while offline fails at once with the new message instead of after the timeout.

No caller's signature changes. `offline`, `logIn`, `readyUser` and `newPhone` keep their names and parameters, and every current use compiles and behaves as it does today for the paired case.

@@ -48,6 +48,7 @@
 
     protected StandInServer server;
     protected AppDriver driver;
+    /** The app's own request queue while the phone has no network; null while it is online. */
     private RequestQueue online;
 
     /** The phone's servers are up before the app's process starts (Robolectric creates the application next). */
@@ -75,6 +76,8 @@
         driver.finishAll();
         // the account that the app keeps is not on the next phone
         MyApplication.getInstance().getSharedPreferences("shared_bike", Context.MODE_PRIVATE).edit().clear().commit();
+        // a test that ends offline gets the network back first, so that the queue that stops is the app's own
+        offline(false);
         // the process ends with its network threads
         ((RequestQueue) ReflectionHelpers.getStaticField(NetworkManager.class, "requestQueue")).stop();
         LocationManager.getInstance().stopAndUnregister();
@@ -114,6 +117,7 @@
      * that logged in before has an older one there); the login screen then closes.
      */
     protected void logIn(String phone) {
+        assertTrue("logging in needs the network", online == null);
         Activity screen = driver.start(LoginActivity.class, null);
         String before = server.lastSms(phone);
         driver.type("et_phone", phone);
@@ -124,8 +128,14 @@
         assertTrue(driver.until(() -> screen.isFinishing() && server.account(phone).token.equals(AccountManager.getToken()), 10000));
     }
 
-    /** The phone loses (true) or gets back (false) its network: the app's requests then fail at once, or go out. */
+    /**
+     * The phone loses (true) or gets back (false) its network: the app's requests then fail at once, or go out.
+     * Losing a network that is already lost, or getting back one that is there, changes nothing.
+     */
     protected void offline(boolean off) {
+        if (off == (online != null)) {
+            return;
+        }
         if (off) {
             online = ReflectionHelpers.getStaticField(NetworkManager.class, "requestQueue");
             RequestQueue none = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
@@ -139,6 +149,7 @@
         } else {
             ((RequestQueue) ReflectionHelpers.getStaticField(NetworkManager.class, "requestQueue")).stop();
             ReflectionHelpers.setStaticField(NetworkManager.class, "requestQueue", online);
+            online = null;
         }
     }
 }
